The notification switch on the settings screen can disagree with the stored setting and even overwrite it. The setting is read only when the screen is created, so coming back to a screen that was left open shows the old position if the setting has changed meanwhile. If the system recreates the screen, the switch's old position can be restored over the stored value and saved as though the user had chosen it. The switch should match the stored setting whenever the screen comes to the front, and only a real toggle should save anything; opening or returning to the screen must not.

The stored flag is read into mNotificationEnbled once, in onCreate, and initView then sets the switch from it. After that nothing reads the flag again for as long as the activity lives. The change callback saves whatever state it is handed, without asking whether that state came from a finger or from code. Both habits are harmless while the screen is opened, used and closed in one go, and both go wrong when the activity outlives that simple visit.

The first gap is staleness. If the activity stays in the back stack while the flag changes elsewhere, it comes back with the position it had before. A second copy of this screen is one way to get there: both UserInfoActivity and LoginFragment start it with a plain Intent, so nothing in those calls prevents two instances from existing. Whether other parts of the program also write the flag still has to be checked, but the screen should not depend on the answer.

The second gap is worse because it changes data. When Android recreates an activity, it restores view state after onCreate has finished. CheckSwitchButton takes a CompoundButton listener and is found by id, so it probably inherits the usual behaviour of saving its checked state and restoring it through setChecked. By then the listener is attached, so a restored position that differs from the stored flag arrives in onCheckedChanged and is saved. The present comment in initView says that any callback its own setChecked triggers saves the value just read, which is right for that call but does not cover the restore that follows.

Take a stored flag of false and a saved view state of true. Today onCreate reads false, initView calls setChecked(false), the restore then calls setChecked(true), and the callback runs saveNotificationState(this, true). The user's choice to turn notifications off is gone without a tap. With the new lines the switch has no saved state to restore, onResume reads false, and the switch is set to false. If the user then taps it, isChecked is true while mNotificationEnbled is false, so true is saved, and this time somebody actually asked for it.

The ordinary opening changes slightly as well. With a stored flag of true and a switch that starts unchecked, the present code calls setChecked(true) and the callback writes true straight back. In the new code mNotificationEnbled is already true when setChecked runs, so the callback sees two equal values and returns without saving. The switch looks the same; the redundant write disappears. If saveNotificationState does more than store the flag, that extra work no longer happens on opening, which is worth checking, though a screen that is merely displayed should not be triggering it anyway.

I move the read to onResume because it runs on the first showing and on every return, and it comes after any state restore. That makes the read in onCreate redundant, so one small method does both the reading and the setting of the switch. The order inside it matters: the field is assigned before setChecked, so a callback fired by that call compares against the fresh value. The switch is set a little later than before, but still before the user can interact with the screen.

For the restore I prefer setSaveEnabled(false) on the switch to a flag that ignores callbacks until the screen is ready. The stored setting already holds everything worth remembering, so a second copy in the instance state can only agree with it or be wrong. A readiness flag would leave that copy in place and add another piece of lifecycle state to keep straight. Detaching and reattaching the listener around each setChecked would deal with the refresh, but it would not stop a restored position from being applied.

The comparison in onCheckedChanged does not swallow genuine toggles. The switch is set from mNotificationEnbled, and the field follows each accepted change, so a tap always produces the opposite value and gets through. Two quick taps starting from true give false and then true, and both are saved in that order. Since the parameter is already a boolean, the two branches that passed literal values collapse into one call. Saving stays immediate, so nothing has to be written when the screen closes.

A test should pin down four cases. Opening the screen with either stored value shows that value and saves nothing. Changing the flag while the activity is paused and then resuming shows the new value, again without a save. Recreating the activity with an old position that contradicts the stored flag leaves the flag alone. Finally, one tap saves the opposite value exactly once, and a second tap saves the original value again. The header comment also has to change, since it says the flag is read once in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a switch bound to the stored notification flag, plus three rows that
- * open the feedback, help and about screens. The stored flag is read once in onCreate, before
- * initView sets the switch, and each later toggle writes the new state straight back through
+ * open the feedback, help and about screens. The stored flag is the only source for the switch: it
+ * is read again each time the screen comes to the front, and the switch keeps no saved state of
+ * its own. Only a change that differs from the flag last read or saved is written back through
  * UserInfoUtil.
  */
 package cn.lorrono.mall.activity;
@@ -20,14 +21,26 @@
 
     RelativeLayout btn_about, btn_taklip, btn_help;
     CheckSwitchButton notifications_swich;
+    /**
+     * The notification flag as it was last read from or saved to UserInfoUtil.
+     */
     boolean mNotificationEnbled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        mNotificationEnbled = UserInfoUtil.getNotificationEnbled(this);
         initView();
+    }
+
+    /**
+     * The flag may have changed while this screen was in the background, so the switch is brought
+     * up to date on every return and not only when the screen is created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredNotificationState();
     }
 
     public void onBackButtonClick(View view) {
@@ -43,14 +56,18 @@
         btn_about.setOnClickListener(this);
         btn_taklip.setOnClickListener(this);
         btn_help.setOnClickListener(this);
-        // The listener is attached before the switch is set from the stored flag. Any callback
-        // this triggers saves the same value that was just read.
-        if (mNotificationEnbled) {
-            notifications_swich.setChecked(true);
-        } else {
-            notifications_swich.setChecked(false);
-        }
+        // The stored flag decides the position of the switch. Without this, a recreated screen
+        // would restore the old position and save it over a newer flag.
+        notifications_swich.setSaveEnabled(false);
+    }
 
+    /**
+     * Reads the stored flag and moves the switch to match it. The field is set first, so that
+     * onCheckedChanged can tell this update from a toggle by the user.
+     */
+    private void showStoredNotificationState() {
+        mNotificationEnbled = UserInfoUtil.getNotificationEnbled(this);
+        notifications_swich.setChecked(mNotificationEnbled);
     }
 
     /**
@@ -74,12 +91,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch was only moved to the flag that is already stored, nothing to save.
+        if (isChecked == mNotificationEnbled) {
+            return;
+        }
         // Each toggle is saved immediately, so no save step is needed when the screen closes.
-        if (isChecked) {
-            UserInfoUtil.saveNotificationState(this, true);
-        } else {
-            UserInfoUtil.saveNotificationState(this, false);
-        }
+        mNotificationEnbled = isChecked;
+        UserInfoUtil.saveNotificationState(this, isChecked);
 
     }
 }
